This provider picks what it builds from a bare integer. Reading a call site tells you nothing about which of the four objects a given number produces, and the switch itself repeats the magic numbers. When a delegate supplies the wrong type, get() fails with the runtime's generic ClassCastException, which does not say which slot was wrong or what was being built. The ids should have names that call sites and the switch can share. A type mismatch should still be a ClassCastException, but its message should say which object was being built, which slot was at fault, what type was expected and what type arrived.

Right now the constructor takes four raw providers and an int, and get() switches on that int. Cases 0, 1 and 2 build a FlagRepository, an AuthorizedRequestUseCase and a LimitedPassportInitReportUseCase, and every other value falls into default and builds a UserMenuUrlUseCase. Each branch calls get() on primaryProvider, providerA, providerB and providerC in that order and casts each result with a plain Java cast. The class comment already admits the weak spot: a wrong type only shows up as a ClassCastException when get() runs.

The first problem is the numbers. Nothing in the type of the int ties 1 to AuthorizedRequestUseCase. The field comments spell out the mapping, but only in prose, so anyone building one of these has to read the comments and count. A public constant per product gives call sites something readable, and the switch can use the same constants so the two stay in step. I plan ID_FLAG_REPOSITORY = 0, ID_AUTHORIZED_REQUEST = 1, ID_LIMITED_INIT_REPORT = 2 and ID_USER_MENU_URL = 3. The default branch stays a default. The field comment says that any value other than 0 to 2 builds a UserMenuUrlUseCase, and narrowing that to exactly 3 would break whatever passes another value today. So ID_USER_MENU_URL is a name for the usual value, and the fallback is still documented.

The second problem is the diagnostics. A plain cast failure names the two classes involved, but not which of the four slots supplied the bad object or which product was being assembled. Slot A in particular carries four unrelated types depending on id, so "cannot cast X to CoroutineDispatchers" could mean a wrong delegate in slot A for id 2, or in the primary slot for id 1 or for the default. When the four providers are wired into the wrong positions, which is easy because the constructor takes them all as Provider, the useful report is of the form "LimitedPassportInitReportUseCase needs CoroutineDispatchers from providerA but got X".

I considered validating the delegate types in the constructor. That cannot work: a Provider carries no runtime type, and asking it for a value early would break the promise that nothing happens until get(). It would also shift when the delegates are asked, and the comment says each is asked once per get(). I also considered throwing IllegalStateException or IllegalArgumentException, but callers may already catch ClassCastException, and the task only asks for a better message. So the helper throws ClassCastException, keeping the exception type and only changing its text.

The helper is a private static generic method, require(Provider, Class<T>, slot, product). It calls provider.get() exactly once. If the value is non-null and not an instance of the type, it throws with the composed message, and otherwise it returns type.cast(value). Null needs care. A plain cast of null succeeds today and hands null to the constructor, so the helper must let null through unchanged. Class.cast(null) returns null, and the isInstance check is guarded by the null test, so a null delegate gives the same result as now. I am not adding a null guard, because that is a different change and would alter what callers get.

Order of evaluation matters because the comment promises primary, A, B and C in that order. Each branch keeps four separate local assignments in the same sequence, each calling require once, so the delegates are still queried in order. If slot A fails, slot B and slot C are not asked, which is exactly what happens today when a cast throws partway through.

As an example, take id 1 with providerA wrongly returning a String. Today primaryProvider.get() runs, then providerA.get() returns the String, and the cast to BackendClient throws the runtime's default ClassCastException about String and BackendClient. After the change the same two delegates are asked and nothing else. The exception is still a ClassCastException, and its message reads "AuthorizedRequestUseCase needs " followed by the fully qualified BackendClient name, " from providerA but got java.lang.String". For a correct wiring with id 0, the four delegates return FeatureFlags, ExperimentsHolder, ExperimentsOverrides and ExperimentsRestrictions. Every isInstance check passes, and a new FlagRepository is built from the same four objects as today.

Other places have to change with this. The class header comment ends with the sentence about ClassCastException, and it becomes less true in the sense that matters, so I reword it to say the exception now names the product, slot and types. The id field comment gains a pointer to the constants. The four case labels switch to the constants. Since the constants are compile-time static finals, they are legal as case labels and the switch compiles to the same table.

The product names in the messages are plain strings, not getSimpleName() of the built class. The built object does not exist yet at the point of failure, and a literal keeps the message stable however the class is shrunk or renamed at build time. For the expected and actual types I use getName(), because two slots across ids could in principle hold classes with the same simple name in different packages.

A test should pin down four things. First, each constant maps to the product it names. Second, an unknown id such as 7 still builds a UserMenuUrlUseCase. Third, a wrong type in each slot raises ClassCastException whose message contains the slot name, the expected class name and the actual class name, and the later slots are not asked. Fourth, a delegate returning null still leads to construction with null rather than an exception from the helper. A counting fake Provider can check that each delegate is asked once per get(), in the stated order, so nothing is cached.

@@ -3,7 +3,8 @@
  * AuthorizedRequestUseCase, a LimitedPassportInitReportUseCase or a UserMenuUrlUseCase. Every
  * get() asks each delegate once, in the order primary, A, B, C, and passes the results straight to
  * a new instance, so nothing is cached here. What each delegate must supply depends on id, and a
- * wrong type only shows as ClassCastException when get() runs.
+ * wrong type only shows when get() runs, as a ClassCastException whose message names the object
+ * being built, the slot at fault, the expected type and the type actually supplied.
  */
 package com.yandex.passport.internal.flags;
 
@@ -28,8 +29,18 @@
 import javax.inject.Provider;
 
 public final class FlagsDependenciesProvider implements Provider {
+    /** Builds a FlagRepository. */
+    public static final int ID_FLAG_REPOSITORY = 0;
+    /** Builds an AuthorizedRequestUseCase. */
+    public static final int ID_AUTHORIZED_REQUEST = 1;
+    /** Builds a LimitedPassportInitReportUseCase. */
+    public static final int ID_LIMITED_INIT_REPORT = 2;
+    /** Builds a UserMenuUrlUseCase; any id without its own case does the same. */
+    public static final int ID_USER_MENU_URL = 3;
+
     /**
      * Fixed at construction; 0 to 2 have cases and any other value builds a UserMenuUrlUseCase.
+     * Prefer the ID_ constants above over bare numbers.
      */
     public final int id;
     /**
@@ -67,38 +78,56 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case ID_FLAG_REPOSITORY:
                 {
-                    FeatureFlags featureFlags = (FeatureFlags) this.primaryProvider.get();
-                    ExperimentsHolder experimentsHolder = (ExperimentsHolder) this.providerA.get();
-                    ExperimentsOverrides experimentsOverrides = (ExperimentsOverrides) this.providerB.get();
-                    ExperimentsRestrictions experimentsConfig = (ExperimentsRestrictions) this.providerC.get();
+                    String product = "FlagRepository";
+                    FeatureFlags featureFlags = require(this.primaryProvider, FeatureFlags.class, "primaryProvider", product);
+                    ExperimentsHolder experimentsHolder = require(this.providerA, ExperimentsHolder.class, "providerA", product);
+                    ExperimentsOverrides experimentsOverrides = require(this.providerB, ExperimentsOverrides.class, "providerB", product);
+                    ExperimentsRestrictions experimentsConfig = require(this.providerC, ExperimentsRestrictions.class, "providerC", product);
                     return new FlagRepository(featureFlags, experimentsHolder, experimentsOverrides, experimentsConfig);
                 }
-            case 1:
+            case ID_AUTHORIZED_REQUEST:
                 {
-                    CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.primaryProvider.get();
-                    BackendClient backendClient = (BackendClient) this.providerA.get();
-                    PersonProfileHelper personProfileHelper = (PersonProfileHelper) this.providerB.get();
-                    ClientTokenFetcher clientTokenProvider = (ClientTokenFetcher) this.providerC.get();
+                    String product = "AuthorizedRequestUseCase";
+                    CoroutineDispatchers dispatchers = require(this.primaryProvider, CoroutineDispatchers.class, "primaryProvider", product);
+                    BackendClient backendClient = require(this.providerA, BackendClient.class, "providerA", product);
+                    PersonProfileHelper personProfileHelper = require(this.providerB, PersonProfileHelper.class, "providerB", product);
+                    ClientTokenFetcher clientTokenProvider = require(this.providerC, ClientTokenFetcher.class, "providerC", product);
                     return new AuthorizedRequestUseCase(dispatchers, backendClient, personProfileHelper, clientTokenProvider);
                 }
-            case 2:
+            case ID_LIMITED_INIT_REPORT:
                 {
-                    Context context = (Context) this.primaryProvider.get();
-                    CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.providerA.get();
-                    CommonConfig applicationDetails = (CommonConfig) this.providerB.get();
-                    PassportInitReporter passportInitReporter = (PassportInitReporter) this.providerC.get();
+                    String product = "LimitedPassportInitReportUseCase";
+                    Context context = require(this.primaryProvider, Context.class, "primaryProvider", product);
+                    CoroutineDispatchers dispatchers = require(this.providerA, CoroutineDispatchers.class, "providerA", product);
+                    CommonConfig applicationDetails = require(this.providerB, CommonConfig.class, "providerB", product);
+                    PassportInitReporter passportInitReporter = require(this.providerC, PassportInitReporter.class, "providerC", product);
                     return new LimitedPassportInitReportUseCase(context, dispatchers, applicationDetails, passportInitReporter);
                 }
             default:
                 {
-                    CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.primaryProvider.get();
-                    CurrentAccountResolver accountsRetriever = (CurrentAccountResolver) this.providerA.get();
-                    GetAuthorizationUrlUseCase getAuthorizationUrlUseCase = (GetAuthorizationUrlUseCase) this.providerB.get();
-                    LocaleProvider languageProvider = (LocaleProvider) this.providerC.get();
+                    String product = "UserMenuUrlUseCase";
+                    CoroutineDispatchers dispatchers = require(this.primaryProvider, CoroutineDispatchers.class, "primaryProvider", product);
+                    CurrentAccountResolver accountsRetriever = require(this.providerA, CurrentAccountResolver.class, "providerA", product);
+                    GetAuthorizationUrlUseCase getAuthorizationUrlUseCase = require(this.providerB, GetAuthorizationUrlUseCase.class, "providerB", product);
+                    LocaleProvider languageProvider = require(this.providerC, LocaleProvider.class, "providerC", product);
                     return new UserMenuUrlUseCase(dispatchers, accountsRetriever, getAuthorizationUrlUseCase, languageProvider);
                 }
         }
     }
+
+    /**
+     * Asks the provider once and checks the result against the type the product needs. A null
+     * result passes through, as a plain cast would let it; a wrong type throws a
+     * ClassCastException naming the product, the slot, the expected type and the supplied type.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String slot, String product) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(product + " needs " + type.getName() + " from " + slot
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
